The trace screen shows a finished picture: one line, a start marker, an end marker. Every fix carries a time, but that time only decides the drawing order, so nobody can see which way a looping route ran, where the truck stood still or how it got along. Let the user play the trip back on the map: a labelled marker travels the route in about twenty seconds at a pace that follows the recorded times, so long halts show as pauses. It can be held, continued and replayed, and it holds when the screen is left. A trace whose times cannot support this offers no playback.

The screen puts the track points in time order, draws them as a line, adds a start marker and, with two or more points, an end marker, and then fits the map to them. That answers where the truck went. It does not answer how the trip went, although each fix comes with the time that would tell.

The cause is that the time is used for ordering and then dropped. Inside the loop only the position goes into `points`, and `bounds` takes the same position. By the time the overlays are added, nothing remembers when any of those positions was reached. A route that doubles back on itself looks the same in either direction, and a halt of several hours is one spot on the line, indistinguishable from a place passed at speed.

I want a playback: a marker that moves along the trace at a pace derived from the recorded times. I considered cheaper static answers. Direction arrows on the line would settle the direction but say nothing about halts. Labelling fixes with times would crowd the map as soon as there are many of them, and it depends on knowing the unit of `getLocTime()`. The extras are documented as epoch millis, but nothing says the same of the fixes, and a location service may well count in seconds.

Playback avoids the unit question entirely. I only need the share of the whole span that has passed, and a ratio is the same in seconds and in milliseconds. So I map the span from the first timed fix to the last onto a fixed `PLAY_DURATION` of 20000 ms, and move the marker every `PLAY_INTERVAL` of 50 ms, which makes 400 steps. A short delivery and a two day haul both play in about twenty seconds.

Take four fixes: A at time 1000 at (30.0, 120.0), B at 1600 at (30.0, 120.2), B again at 4600, and C at 5000 at (30.1, 120.2). Under the present lines this gives a line A, B, B, C with markers at both ends, and the 3000 units spent at B leave no trace at all. Under the new lines the span is 4000, so one playback second stands for 200 units. The marker takes 3 seconds to B, stands there for 15, and covers the last leg in 2.

The position between fixes is a linear interpolation. At 1500 ms of that playback the time is 1300, the first later fix is B at 1600, half of the leg is done, and the marker is at (30.0, 120.1). At 10000 ms the time is 3000, both neighbours are B, and so is the result. At 19000 ms the time is 4800 and the marker is halfway to C, at (30.05, 120.2). A straight path between fixes is what the drawn line already shows, so the marker stays on it, give or take the map projection.

`positionAt` looks for the first fix whose time is later than the current one. I use `<=` in that search so that fixes sharing one timestamp are stepped over together; the chosen neighbour is then strictly later than the one before it, and the division has a positive divisor. The search cannot run past the end, because `positionAt` is only called while the elapsed time is below the full duration, which keeps the current time below that of the last fix.

Some traces cannot be played. A single fix has no span, and two fixes with the same time have none either, so the button is offered only when the last recorded time is greater than the first. A fix with a time of 0 or less is still drawn as today, but I leave it out of the playback lists. With one such fix before the four above, the span would become 5000 and the marker would crawl from that fix to A for the first 4 seconds, which describes nothing that happened. With real epoch values it would be far worse: nearly the whole playback would be spent on that one leg.

The control has to be easy to find. Reacting to a tap on a marker would need no new view, but nobody would guess it. A button belongs in the layout file in the long run; keeping the change to this class, I create it in code and place it with `addContentView`, at the bottom centre over the content. The label carries the state: 播放轨迹 at first, 暂停 while running, 继续 when held, 重新播放 once it is through. It should be checked on a device that nothing else in the layout sits at that spot.

For the ticking I considered `ValueAnimator`. It follows the system's animation scale, so on a phone with animations switched off it would jump straight to the end and the feature would seem broken. Posting a step on the map view with `postDelayed` has no such dependence and needs no separate handler. Counting steps instead of reading a clock means a slow phone plays slightly longer than twenty seconds, which does no harm, and it makes holding and continuing trivial, since `playElapsed` simply stops growing.

Leaving the screen matters, because a posted step would otherwise keep moving a marker on a paused map. `onPause` therefore holds the playback before it pauses the map view: the pending step is removed and the label turns to 继续. I do not restart it in `onResume`. Someone returning from a phone call has probably lost the thread, and one tap continues from the same place. Since a pause comes before destruction, no step is left to touch the map view after that.

When the playback is through, I remove the moving marker. Left in place, with its higher z-index, it would sit on the end marker and cover its label. Removing it gives the map back as it was, and the null `playMarker` also tells the next tap to begin from zero, while a held playback keeps its marker and its position. The marker reuses `markerIcon`, with the label 回放, so it looks like the others.

For callers nothing changes. HomeMyLogisticsDetailActivity and TransportingFragment start this screen with an intent, and no extra is added or read differently. The line, the start and end markers and the fitting of the map stay as they are; the only thing a user notices before tapping is the button. For a trip still under way the playback simply runs to the latest timed fix.

A test should pin down `positionAt` with the four fixes above, at 1500, 10000 and 19000 ms, and again with every time multiplied by 1000, expecting the same positions. It should check that one fix, or several with equal times, bring no button, and that a fix without a time does not stretch the span. On a device I would hold and continue, leave and return halfway, and let it run out and replay, watching that the marker disappears at the end and starts again from the first fix.

@@ -1,14 +1,18 @@
 package com.norletor.app.driver.home.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -31,7 +35,8 @@
 /**
  * Shows the recorded trace (轨迹) of one logistics on the map: the track points stored under the
  * "trackId" extra are read from the server and drawn as a line with start and end markers, and the
- * map is fitted to them.
+ * map is fitted to them. A button over the map plays the trip back: a marker travels the line at a
+ * pace that follows the recorded times, so a halt of the truck shows as a pause.
  * <p>
  * Extras (from TransportingFragment and HomeMyLogisticsDetailActivity): "logisticId", "trackId",
  * "status", and "beginTime" / "endTime" (epoch millis, shown above the map; no end means the trip
@@ -39,8 +44,22 @@
  */
 public class LogisticsTrackActivity extends BaseSimpleCompatActivity<ActivityLogisticsTrackBinding> implements IGetBaiduTrackView {
 
+    /** About how long one playback takes in millis, whatever the length of the trip. */
+    private static final long PLAY_DURATION = 20000;
+    /** Millis between two moves of the playback marker. */
+    private static final long PLAY_INTERVAL = 50;
+
     private BaiduMap baiduMap;
     private long endTime;
+    /** The fixes that have a time, in time order, and those times at the same indexes. */
+    private final List<LatLng> playPoints = new ArrayList<>();
+    private final List<Long> playTimes = new ArrayList<>();
+    private final Runnable playStep = this::playNextStep;
+    private Button playButton;
+    /** On the map from the start of a playback to its end, also while it is held. */
+    private Marker playMarker;
+    private long playElapsed;
+    private boolean playing;
     GetBaiduTrackPresenter getBaiduTrackPresenter;
 
     @Override
@@ -85,7 +104,7 @@
     /**
      * Draws the points in time order, whatever order the server lists them in (0,0 is no fix): the
      * line and the end marker when there are two or more, the start marker, and fits the map to
-     * them.
+     * them. The playback is offered when the recorded times span a period.
      */
     @Override
     public void getBaiduTrackSucceed(List<BaiduTrackResponse> response) {
@@ -102,6 +121,12 @@
                 LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
                 points.add(point);
                 bounds.include(point);
+                // A fix without a time is drawn, but has no place in the playback.
+                long locTime = item.getLocTime();
+                if (locTime > 0) {
+                    playPoints.add(point);
+                    playTimes.add(locTime);
+                }
             }
         }
         if (points.isEmpty()) {
@@ -116,6 +141,9 @@
         }
         baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(markerIcon("起点")));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        if (!playTimes.isEmpty() && playTimes.get(playTimes.size() - 1) > playTimes.get(0)) {
+            addPlayButton();
+        }
     }
 
     @Override
@@ -131,6 +159,80 @@
 
     @Override
     public void getBaiduTrackOriError(String msg) {
+    }
+
+    private void addPlayButton() {
+        playButton = new Button(this);
+        playButton.setText("播放轨迹");
+        playButton.setOnClickListener(v -> togglePlayback());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Util.dip2px(24);
+        addContentView(playButton, params);
+    }
+
+    /**
+     * Holds a running playback, continues a held one, or starts from the first fix.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            holdPlayback();
+            return;
+        }
+        if (playMarker == null) {
+            playElapsed = 0;
+            playMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(playPoints.get(0))
+                    .icon(markerIcon("回放")).zIndex(1));
+        }
+        playing = true;
+        playButton.setText("暂停");
+        binder.mapView.postDelayed(playStep, PLAY_INTERVAL);
+    }
+
+    private void holdPlayback() {
+        if (playing) {
+            playing = false;
+            binder.mapView.removeCallbacks(playStep);
+            playButton.setText("继续");
+        }
+    }
+
+    private void playNextStep() {
+        playElapsed += PLAY_INTERVAL;
+        if (playElapsed < PLAY_DURATION) {
+            playMarker.setPosition(positionAt(playElapsed));
+            binder.mapView.postDelayed(playStep, PLAY_INTERVAL);
+            return;
+        }
+        // The trip is through: take the marker away so that it does not cover the end marker.
+        playing = false;
+        playMarker.remove();
+        playMarker = null;
+        playButton.setText("重新播放");
+    }
+
+    /**
+     * Where the truck was after the given part of the playback, on the straight line between the
+     * two fixes around that moment. Only the ratio of the times counts, not their unit.
+     *
+     * @param elapsed millis of playback, less than PLAY_DURATION
+     */
+    private LatLng positionAt(long elapsed) {
+        long first = playTimes.get(0);
+        long span = playTimes.get(playTimes.size() - 1) - first;
+        double time = first + (double) span * elapsed / PLAY_DURATION;
+        // The last fix is always later than this moment, so the search ends there at the latest.
+        int next = 1;
+        while (playTimes.get(next) <= time) {
+            next++;
+        }
+        long before = playTimes.get(next - 1);
+        double part = (time - before) / (playTimes.get(next) - before);
+        LatLng from = playPoints.get(next - 1);
+        LatLng to = playPoints.get(next);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
     }
 
     private BitmapDescriptor markerIcon(String text) {
@@ -148,6 +250,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdPlayback();
         binder.mapView.onPause();
     }
 
